Reducing the stored forecast query records to the newest one per source, msid, locale and unit throws the older duplicates away without a trace. Code that wants to clear those leftovers out of storage has to repeat the same grouping and age rules itself. Make it possible to ask, for a list and an age limit, which records inside the age window lost out to another record with the same key. Existing callers must keep getting the same map as today.

The present code walks the list once and fills a map from a four-part key to a triple of created time, entry id and record. When a key is new the record goes in; when the stored time is smaller than the new record's time the triple is overwritten. Both ways of losing are silent: an overwritten triple is simply gone, and a record that is not newer falls through both branches with nothing done. So the one place that knows which records are redundant never says so.

What I want is a second question answered by the same rules: not only which record wins per key, but which ones lose. Anyone writing that outside this class would have to rebuild the QuadKey from the source enum, msid, locale and Fahrenheit flag, and apply the same cutoff. If the two versions drifted apart, a cleanup could remove a record that the map still relies on. The selection therefore has to live once, in a private method that both public methods use.

I could have the second method call buildLatestMap and subtract the winners from the list, but that means building each key again and skipping invalid and expired records a second time. It is simpler to note the loser when the comparison happens. The shared method keeps a map from key to the record itself and adds to a list whichever record loses. buildLatestMap then wraps each winner in the same triple as before. It passes in a list that it ignores, which costs a few references and spares a null check in the loop.

Take now at 10000, maxAgeMillis at 3000 and three records with one key, created at 7500, 9000 and 8200 in that order. Under the present lines the map ends with the triple for 9000; the first record is overwritten and the third is ignored. Under the new lines the map holds the same triple, and the new method returns the records from 7500 and 8200, in the order in which they lost. A record created at 6999 appears in neither result: it is expired, not superseded.

Ties need care. With two records both created at 9000, the strict comparison keeps the one met first, and I keep that so the map does not change. The second one now counts as superseded, which is right, since it is just as redundant. If the very same record stood in the list twice it would be both kept and listed; a storage query probably returns each entry once, but that should be checked before anything is deleted on the strength of this list.

ForecastSync and PrefetchAllHandler both call buildLatestMap with a result list and an age limit, and its signature and return type stay as they are. The new method returns records, not bare entry ids, so a caller can also look at the time or the query. A test should pin down the three-record example in several list orders, the tie, records that differ only in locale or unit and so do not supersede each other, and an expired record missing from both results.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of stored forecast query records to the newest record per source, msid, locale
  * and temperature unit. Records with no query or an empty msid are skipped, with a warning in
- * debug mode. Records created before the age cutoff are ignored.
+ * debug mode. Records created before the age cutoff are ignored. The records that lose out to
+ * another one with the same key can be listed too.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -13,8 +14,10 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$ForecastSourceType;
 import com.jalrevel.common.proto.forecast.ForecastProto$WeatherForecastQueryProto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestForecastIndex {
     private static final boolean DBG = false;
@@ -23,6 +26,25 @@
     // Keeps the newest record per source, msid, locale and unit that is not older than maxAgeMillis.
     public static HashMap<QuadKey<ForecastProto$ForecastSourceType, String, String, Boolean>, ResponseTriple<Long, String, ForecastQueryRecord>> buildLatestMap(List<ForecastQueryRecord> list, long maxAgeMillis) {
         HashMap<QuadKey<ForecastProto$ForecastSourceType, String, String, Boolean>, ResponseTriple<Long, String, ForecastQueryRecord>> hashMap = new HashMap<>();
+        for (Map.Entry<QuadKey<ForecastProto$ForecastSourceType, String, String, Boolean>, ForecastQueryRecord> entry : selectNewest(list, maxAgeMillis, new ArrayList<ForecastQueryRecord>()).entrySet()) {
+            // The triple holds the created time, the entry id and the record itself.
+            ForecastQueryRecord forecastQueryRecord = entry.getValue();
+            hashMap.put(entry.getKey(), new ResponseTriple(Long.valueOf(forecastQueryRecord.getCreatedTimeMillis()), forecastQueryRecord.getEntryId(), forecastQueryRecord));
+        }
+        return hashMap;
+    }
+
+    // Lists the records inside the age window that buildLatestMap leaves out because another record
+    // with the same key is kept. Invalid and expired records are not listed.
+    public static List<ForecastQueryRecord> findSupersededRecords(List<ForecastQueryRecord> list, long maxAgeMillis) {
+        List<ForecastQueryRecord> superseded = new ArrayList<>();
+        selectNewest(list, maxAgeMillis, superseded);
+        return superseded;
+    }
+
+    // Picks the newest record per key and adds every valid, unexpired record that loses to superseded.
+    private static HashMap<QuadKey<ForecastProto$ForecastSourceType, String, String, Boolean>, ForecastQueryRecord> selectNewest(List<ForecastQueryRecord> list, long maxAgeMillis, List<ForecastQueryRecord> superseded) {
+        HashMap<QuadKey<ForecastProto$ForecastSourceType, String, String, Boolean>, ForecastQueryRecord> newest = new HashMap<>();
         // A single clock reading sets the cutoff for the whole list: with now at 10000 and
         // maxAgeMillis at 3000, records created at 7000 or later are kept and one created at 6999
         // is dropped.
@@ -38,15 +60,18 @@
                 // numeric source id turned into its enum plus the msid, the locale and the unit
                 // flag.
                 QuadKey quadKey = new QuadKey(ForecastProto$ForecastSourceType.valueOf(query.getSourceId()), query.getMsid(), query.getLocale(), Boolean.valueOf(query.getIsFahrenheit()));
-                if (!hashMap.containsKey(quadKey)) {
-                    // The triple holds the created time, the entry id and the record itself; later
-                    // records with the same key are compared against the stored time.
-                    hashMap.put(quadKey, new ResponseTriple(Long.valueOf(forecastQueryRecord.getCreatedTimeMillis()), forecastQueryRecord.getEntryId(), forecastQueryRecord));
-                } else if (((Long) ((ResponseTriple) hashMap.get(quadKey)).get0()).longValue() < forecastQueryRecord.getCreatedTimeMillis()) {
-                    hashMap.put(quadKey, new ResponseTriple(Long.valueOf(forecastQueryRecord.getCreatedTimeMillis()), forecastQueryRecord.getEntryId(), forecastQueryRecord));
+                ForecastQueryRecord current = newest.get(quadKey);
+                if (current == null) {
+                    newest.put(quadKey, forecastQueryRecord);
+                } else if (current.getCreatedTimeMillis() < forecastQueryRecord.getCreatedTimeMillis()) {
+                    newest.put(quadKey, forecastQueryRecord);
+                    superseded.add(current);
+                } else {
+                    // On equal created times the record met first stays.
+                    superseded.add(forecastQueryRecord);
                 }
             }
         }
-        return hashMap;
+        return newest;
     }
 }
